The map screen frames only the start and the shop, so a route that swings wide of the straight line between them can run outside the visible area. The user then has to pan around to find the rest of it. Once the route is known, the whole of it should be in view together with both positions. After that first framing, a user who pans or zooms by hand should keep their chosen view, even when new positions or a route arrive later. Tapping the shop marker should bring the full overview back.

The camera on this screen is driven by one value, `routeBounds`. Despite its name, it is built with `LatLngBounds.from(it.first, it.second)`, so it covers just two points, the start and the goal. The subscriber that stores it moves the camera if `naverMap` is set, and otherwise the same move happens when the map becomes ready. Both places pass the same padding of 200, 400, 200, 400.

The route subscriber sets `routeReady` and attaches `pathOverlay` to the map, but it never touches the camera. The coordinates of the route therefore have no influence on what is visible. A road route rarely follows the straight line between its ends, and a detour around a river or a mountain can leave the rectangle that the two ends span. The padding hides small detours, but only by accident.

Take a start at latitude 37.50, longitude 127.00, a goal at 37.52, 127.10, and a route that climbs to latitude 37.65 on the way. The present lines produce bounds from 37.50 to 37.52 and from 127.00 to 127.10. On a map 1080 pixels wide, the side padding leaves 680 pixels for 0.10 degrees of longitude. At that scale the top of the route lies roughly 1200 pixels above the centre, so the map would have to be about 2400 pixels tall to show it.

With the route included, the bounds for the same input run from 37.50 to 37.65 and from 127.00 to 127.10. `fitBounds` then picks a scale at which that whole rectangle fits inside the padding, so the northern bend is in view along with both markers. When the route stays inside the rectangle of its ends, the union equals the endpoint bounds and the picture is what the user gets today.

I keep two fields instead of growing a single one. `endpointBounds` takes over the old role, and `routeBounds` now means what it says. If one field accumulated everything, a second pair of positions or a second route would be merged with stale values and the view could only get wider. With separate fields, each new value replaces its own part, and the two are joined only when the camera is about to move.

The joining and the move belong in one function, `frameRoute`, because three moments now need it: the arrival of the positions, the arrival of the route, and the map becoming ready. Each of them stores its result first and then calls it. The function returns early if the map or the endpoint bounds are missing, so the order in which these results arrive does not matter. It also leaves a single copy of the padding numbers, which are currently written out twice.

I require `endpointBounds` even when a route is already there. A route without the endpoints would give a frame that might cut off a marker, and the next emission would move the camera again. The opposite case, endpoints without a route, has to work, because the route may come late or fail to load. There `frameRoute` falls back to the endpoint bounds, which is today's behaviour.

A second camera move creates a new problem. The positions are probably known before the route is, so the user may already have zoomed in on the shop when the route arrives. Moving the camera at that moment would pull the map away from under their finger. This is why the feature needs `autoFrame`: it starts as true, a manual move sets it to false, and `frameRoute` does nothing while it is false.

The map reports a reason with each camera change, so I can tell manual moves from our own. `REASON_GESTURE` covers panning and pinching, and `REASON_CONTROL` covers the built-in controls such as the zoom buttons. Moves made through `moveCamera` carry the developer reason, so `frameRoute` cannot switch itself off. This changes one existing result: a later pair of positions used to move the camera unconditionally, and after a manual move it no longer does.

There is a trap in that rule. If the user nudges the map before any position has arrived, the map still shows its default area, and treating that nudge as a decision would leave them there with no shop in sight. The listener therefore ignores manual moves while `endpointBounds` is null. Once the map is ready and that field is set, the first framing has already taken place, because both are handled on the main thread in the same call, so every manual move after that counts.

Once automatic framing can stop, there should be a way to get it back. I use a tap on the shop marker, which sets `autoFrame` to true and calls `frameRoute`. A dedicated button would be easier to discover and would also work when the marker is off the screen, but it needs a layout change outside this code. The marker tap serves the most likely case well: zooming in on the shop and then wanting the overview again. The click listener returns true, so the tap is consumed by the marker.

The listener is attached in the subscriber that stores `goalMarker`, after `observeOn` has switched to the main thread. Each new marker gets its own listener there, and a marker that waits for the map already carries it when it is attached later. The route bounds are computed on the main thread too, from `pathOverlay.coords`, so I do not need to carry the coordinates through the stream separately. The bounds are computed once per route, and not again for each tap.

I leave the moves without animation, since the present code jumps to its bounds as well. The visible cost is a second jump when the route reaches beyond the endpoint rectangle. The callers, several detail screens and the main fragment, only open this screen through its static `startActivity`, which stays as it is, so nothing changes for them.

A test should pin down the order of events. Positions followed by the wide route from the example must end with bounds that reach 37.65, and so must the case in which both arrive before the map. A gesture after the first framing, followed by a route, must leave the camera alone, and a tap on the shop marker must then show the full bounds. A gesture before the positions arrive must not prevent the first framing. Finally, positions without any route must still be framed on their own.

@@ -66,13 +66,25 @@
     private var naverMap: NaverMap? = null
     private val disposables = CompositeDisposable()
     /**
-     * This field, the next one, routeBounds and routeReady hold results that arrived before the
-     * map, so onMapReady can attach the markers, fit the camera and show the path.
+     * This field, the next one, endpointBounds, routeBounds and routeReady hold results that
+     * arrived before the map, so onMapReady can attach the markers, fit the camera and show the
+     * path.
      */
     private var goalMarker: Marker? = null
     private var startMarker: Marker? = null
+    /**
+     * endpointBounds covers the start and goal positions, and routeBounds covers every coordinate
+     * of the route. They are kept apart so that a new value replaces only its own part of the
+     * framed area.
+     */
+    private var endpointBounds: LatLngBounds? = null
     private var routeBounds: LatLngBounds? = null
     private var routeReady = false
+    /**
+     * True until the user moves the framed map by hand. While it is false, arriving results leave
+     * the camera alone. A tap on the shop marker sets it to true again.
+     */
+    private var autoFrame = true
 
     /**
      * The base line and both outlines are transparent, so only the part marked as passed is drawn.
@@ -100,17 +112,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Padding is left, top, right, bottom: 200 px at the sides and 400 px above and
-                // below keep both markers clear of the edges. If the map is not stored yet,
-                // onMapReady makes the move.
-                val bounds = LatLngBounds.from(it.first, it.second)
-                routeBounds = bounds
-                naverMap?.moveCamera(
-                    CameraUpdate.fitBounds(
-                        bounds,
-                        200, 400, 200, 400
-                    )
-                )
+                // If the map is not stored yet, onMapReady makes the move.
+                endpointBounds = LatLngBounds.from(it.first, it.second)
+                frameRoute()
                 Log.d("MAP_DEBUG", "naver map ${naverMap != null}")
             }, {
                 it.printStackTrace()
@@ -140,6 +144,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 goalMarker = result
+                // A tap on the shop brings the overview back after the user has moved the map.
+                // Returning true marks the tap as handled.
+                result.setOnClickListener {
+                    autoFrame = true
+                    frameRoute()
+                    true
+                }
                 result.setMap(naverMap)
             },
                 {
@@ -176,10 +187,51 @@
             .subscribe({ pathOverlay ->
                 routeReady = true
                 pathOverlay.setMap(naverMap)
+                // The route can leave the rectangle between start and goal, so the camera is
+                // fitted again with all of its coordinates.
+                routeBounds = LatLngBounds.from(pathOverlay.coords)
+                frameRoute()
             },
                 {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Fits the camera to the start, the goal and, once it is known, the whole route. Does nothing
+     * before the map and both positions exist, or after the user has moved the map by hand.
+     */
+    private fun frameRoute() {
+        val map = naverMap ?: return
+        val endpoints = endpointBounds ?: return
+        if (!autoFrame) return
+
+        // The route may arrive late or not at all. Until then the two positions are framed alone.
+        val bounds = routeBounds?.let { endpoints.union(it) } ?: endpoints
+        // Padding is left, top, right, bottom: 200 px at the sides and 400 px above and below keep
+        // the markers and the route clear of the edges.
+        map.moveCamera(
+            CameraUpdate.fitBounds(
+                bounds,
+                200, 400, 200, 400
+            )
+        )
+    }
+
+    /**
+     * Turns automatic framing off when the user pans or zooms, either by gesture or with the map
+     * controls. Moves made by frameRoute have a different reason and are not counted.
+     */
+    private fun watchManualCameraMoves(map: NaverMap) {
+        map.addOnCameraChangeListener { reason, _ ->
+            val movedByUser = reason == CameraUpdate.REASON_GESTURE
+                    || reason == CameraUpdate.REASON_CONTROL
+            // Before the positions arrive the map shows its default area. A move made there must
+            // not prevent the first framing.
+            if (movedByUser && endpointBounds != null) {
+                autoFrame = false
+            }
+        }
     }
 
     private fun bindViews() {
@@ -376,9 +428,8 @@
         Log.d("MAP_DEBUG", "naver map ${naverMap != null}")
         goalMarker?.setMap(naverMap)
         startMarker?.setMap(naverMap)
-        routeBounds?.let {
-            naverMap.moveCamera(CameraUpdate.fitBounds(it, 200, 400, 200, 400))
-        }
+        watchManualCameraMoves(naverMap)
+        frameRoute()
         // A flag is checked instead of the overlay, because the lazy overlay may already exist
         // from progress updates before any route has arrived.
         if (routeReady) {
